The horizontal and vertical layouts of the quick query each carry their own full copy of the same decisions: whether a criteria choice has to be created, whether the search icon is disabled, and how the value field is put in its cell. Only a comment asks that the two copies stay in step, so a rule changed in one layout can easily be missed in the other. Have these decisions made in one place for both layouts, before any markup is written, leaving each layout to do arrangement only. The rendered markup, style classes and disabled behaviour must stay as they are.

The two layout methods do two jobs each. They write markup, which really differs: a table row for horizontal, nested divs and a small table for vertical. In the middle of that they also decide what there is to write: they look up the criteriaItems facet, read the QueryDescriptor from the component, find an existing value child, create the choice when the facet is missing, and settle whether the search icon can be clicked. The second job does not depend on the layout at all, yet it is spelled out twice.

The copies agree today. Both create the facet under the same condition, both take the disabled state from the created choice, and both fall back to the test on criterionValue and queryDescriptor when the page supplies the facet. The vertical copy even has a comment saying that it follows the same rule as the horizontal one so that both behave alike. That comment is the only thing that keeps them together. Anyone who changes when the icon is disabled has to know there is a second place, and a miss would only show up on pages that use the other layout.

So I want a split between deciding and arranging. encodeAll already works out label, searchDesc, helpTopicId and createCriterionValue before it chooses a layout, so it is the natural place to work out the rest too. A new method, _resolveLayoutParts, holds the single copy of the rule and returns a small immutable LayoutParts object with the descriptor, the criteria choice, the value child, the create flag and the disabled flag. Each layout receives that object in place of the bare createCriterionValue.

The nearest alternative is to merge the two layouts into one method that takes element names as arguments. I do not want that. The horizontal layout puts an extra div inside the search icon cell, while the vertical one opens a separate table for the value and the icon. One method would need a branch at nearly every step, and the structure of each layout would be harder to read than it is now.

Another option is a helper that finds or creates the facet, encodes it, and returns the disabled flag. It would remove the duplication, but it would hide a boolean decision behind a method whose main effect is to write output, and the descriptor and value child would still need fetching separately for the value cell. A result object keeps the decision free of the writer.

I keep label, searchDesc and helpTopicId as ordinary parameters. They are already computed once in encodeAll and are not part of the duplicated logic. Moving them into the object would touch the label and help icon code in both layouts for no gain in behaviour or safety.

Take a quick query with no criteriaItems facet, no descriptor and no value child. Today either layout sees criteriaItems as null, creates the choice, and copies its isDisabled() result into criteriaDisabled. The present comment says a generated choice is disabled in exactly this case, so the flag is true and _renderIcon is asked for the disabled icon. With the new code, _resolveLayoutParts goes through the same creation and the same isDisabled() call, so parts.searchDisabled is true and _renderIcon gets the same argument.

Now take a page that supplies the facet and has a value child, but where getValue() returns null. Today the else branch tests criterionValue == null && queryDescriptor == null. The first half is false, so criteriaDisabled keeps its initial false and the icon stays clickable. In the new code the same expression is assigned straight to searchDisabled and also gives false. If the value child is taken away as well, both forms give true.

There is one shift in order. The facet is now looked up, and if necessary created and set on the component, before the root element is opened rather than after the label has been written. The creation call is passed the context, the component, the descriptor and the value child, and its result is encoded later by a separate call, so it probably only builds components and writes nothing. If creation ever fails, it fails before any of this component's markup has gone out, which is if anything the better moment.

The value field is a case where I deliberately do not move everything forward. _renderValue is handed a flag that tells it whether to create a missing child, and it does its work when the cell is rendered, after the criteria choice has been encoded. Creating that child earlier would change the order in which the tree is filled, and I see no need for it. So LayoutParts carries createCriterionValue through, and _renderValue is still called with the same five arguments at the same point in the output.

The cell around the value is the same in both layouts: a td with the af|quickQuery::value style class. That becomes _renderValueCell, which both layouts call. The criteria choice has different wrappers, td in one and div in the other, so each layout keeps its own _encodeChild call and passes its wrapper name. The null test around that call can go: a supplied facet is non-null by the branch it came through, and a created one has already been dereferenced by isDisabled().

_resolveLayoutParts has to run after _flushCriterionValue. That method reports whether the value child needs to be created, and judging by its name and the comment above the call it probably drops an outdated child from the tree. Looking for the value child first could hold on to a field that is about to be replaced. Placing the call directly after the flush in encodeAll keeps the sequence that exists today, where the flush also comes before either layout starts.

Nothing changes for code outside the renderer. The layout methods are private, the new method and class are private too, and encodeAll keeps its signature. The facet is still stored through setCriteriaItems, so a later request finds it on the component as it does now. The cast to RichQuickQuery is already made in both layouts, so making it in encodeAll asks nothing new of the component.

Tests should pin the output of both layouts, since the point is that it does not move. For each layout I would render with no facet and no descriptor, with no facet and a descriptor, with a supplied facet plus a value child, and with a supplied facet and neither of the others, then check the element order, the style classes and which icon form is chosen. The disabled state should match between horizontal and vertical in all four cases. One more case should mark the value child as flushed and check that exactly one value field comes out.

@@ -259,6 +259,11 @@
     // is the criterion value child flushed?
     boolean createCriterionValue = this._flushCriterionValue(context, component);
 
+    // Settle what is rendered before any markup is written; the layouts only
+    // arrange it. This has to follow the flush, which can remove the value child.
+    LayoutParts parts = _resolveLayoutParts(
+      context, (RichQuickQuery)component, createCriterionValue);
+
     // render markup
     ResponseWriter rw = context.getResponseWriter();
 
@@ -268,13 +273,13 @@
     {
       _renderHorizontalLayout(
         context, arc, component, client, bean, rw, label, searchDesc,
-        helpTopicId, createCriterionValue);
+        helpTopicId, parts);
     }
     else
     {
       _renderVerticalLayout(
         context, arc, component, client, bean, rw, label, searchDesc,
-        helpTopicId, createCriterionValue);
+        helpTopicId, parts);
     }
   }
 
@@ -366,7 +371,7 @@
     String              label,
     String              searchDesc,
     String              helpTopicId,
-    boolean             createCriterionValue
+    LayoutParts         parts
     ) throws IOException 
   {
 
@@ -392,61 +397,11 @@
     }
 
     // criteria items
-    UIComponent criteriaItems = component.getFacet("criteriaItems");
-
-    RichQuickQuery quickQuery = (RichQuickQuery)component;
-
-    // value
-    QueryDescriptor queryDescriptor = (QueryDescriptor)quickQuery.getValue();
-
-    UIComponent criterionValue = _getCriterionValue(quickQuery);
-
-    // horizontal layout
-    boolean criteriaDisabled = false;
-
-    if(criteriaItems == null)
-    {
-      criteriaItems = _createCriteriaItemsFacet(
-        context, quickQuery, queryDescriptor, criterionValue);
-      // A generated choice is disabled only when there is no descriptor and no value child, and
-      // then the search icon is disabled too.
-      criteriaDisabled = ((RichSelectOneChoice)criteriaItems).isDisabled();
-      // add the facet
-      quickQuery.setCriteriaItems(criteriaItems);
-    }
-    else
-    {
-      // A facet supplied by the page is rendered as given; the search icon is disabled only when
-      // there is neither a value field nor a descriptor.
-      if(criterionValue == null && queryDescriptor == null)
-      {
-        // there is nothing for the user to select.
-        // disable the search icon
-        criteriaDisabled = true;
-      }
-    }
-
-    if(criteriaItems != null)
-    {
-      _encodeChild(
-        context,
-        arc,
-        criteriaItems,
-        "td",
-        "af|quickQuery::criteria-items",
-        rw);
-    }
+    _encodeChild(
+      context, arc, parts.criteriaItems, "td", "af|quickQuery::criteria-items", rw);
 
     // render value component
-    rw.startElement("td", null);
-    renderStyleClass(context,arc,"af|quickQuery::value");
-    _renderValue(
-      context,
-      quickQuery,
-      queryDescriptor,
-      criterionValue,
-      createCriterionValue);
-    rw.endElement("td");
+    _renderValueCell(context, arc, component, parts, rw);
     
     // render the search icon.
     rw.startElement("td", null);
@@ -455,7 +410,7 @@
     // render the dummy div element
     rw.startElement("div", null);
     renderStyleClass(context,arc, "af|quickQuery::search-icon-cell");
-    _renderIcon(context, arc, component, searchDesc, criteriaDisabled, rw);
+    _renderIcon(context, arc, component, searchDesc, parts.searchDisabled, rw);
     rw.endElement("div");
 
     rw.endElement("td");
@@ -485,7 +440,7 @@
     String              label,
     String              searchDesc,
     String              helpTopicId,
-    boolean             createCriterionValue
+    LayoutParts         parts
     ) throws IOException
   {
     // The container for vertical
@@ -526,51 +481,9 @@
       _renderHelpIcon(context, arc, component, helpTopicId, label, "div", rw);
     }
 
-    // criteria items facet - if its null, insert UISelectItem components
-    // into a temporary SelectOneChoice and assign it as a facet of the
-    // quick query.
-    UIComponent criteriaItems = component.getFacet("criteriaItems");
-
-    RichQuickQuery quickQuery = (RichQuickQuery)component;
-
-    // value
-    QueryDescriptor queryDescriptor = (QueryDescriptor)quickQuery.getValue();
-
-    UIComponent criterionValue = _getCriterionValue(quickQuery);
-
-    // vertical layout
-    boolean criteriaDisabled = false;
-
-    // Same facet creation rule as the horizontal layout, kept in the same order so both layouts
-    // behave alike.
-    if(criteriaItems == null)
-    {
-      criteriaItems = _createCriteriaItemsFacet(
-        context, quickQuery, queryDescriptor, criterionValue);
-      criteriaDisabled = ((RichSelectOneChoice)criteriaItems).isDisabled();
-      // add the facet
-      quickQuery.setCriteriaItems(criteriaItems);
-    }
-    else
-    {
-      if(criterionValue == null && queryDescriptor == null)
-      {
-        // there is nothing for the user to select.
-        // disable the search icon
-        criteriaDisabled = true;
-      }
-    }
-
-    if(criteriaItems != null)
-    {
-      _encodeChild(
-        context,
-        arc,
-        criteriaItems,
-        "div",
-        "af|quickQuery::criteria-items",
-        rw);
-    }
+    // criteria items
+    _encodeChild(
+      context, arc, parts.criteriaItems, "div", "af|quickQuery::criteria-items", rw);
 
     // insert the table for the value and the search icon
     rw.startElement("div", null);
@@ -581,21 +494,13 @@
 
     rw.startElement("tr", null);
 
-   // render value component
-    rw.startElement("td", null);
-    renderStyleClass(context,arc,"af|quickQuery::value");
-    _renderValue(
-      context,
-      quickQuery,
-      queryDescriptor,
-      criterionValue,
-      createCriterionValue);
-    rw.endElement("td");
+    // render value component
+    _renderValueCell(context, arc, component, parts, rw);
 
     // render the search icon
     rw.startElement("td", null);
     renderStyleClass(context,arc, "af|quickQuery::search-icon-cell");
-    _renderIcon(context, arc, component, searchDesc, criteriaDisabled, rw);
+    _renderIcon(context, arc, component, searchDesc, parts.searchDisabled, rw);
     rw.endElement("td");
 
     rw.endElement("tr");
@@ -780,6 +685,29 @@
   }
 
   /**
+   * render the table cell holding the criterion value; it is the same in
+   * both layouts.
+   */
+  private void _renderValueCell(
+    FacesContext        context,
+    RenderingContext    arc,
+    UIComponent         component,
+    LayoutParts         parts,
+    ResponseWriter      rw
+    ) throws IOException
+  {
+    rw.startElement("td", null);
+    renderStyleClass(context,arc,"af|quickQuery::value");
+    _renderValue(
+      context,
+      (RichQuickQuery)component,
+      parts.queryDescriptor,
+      parts.criterionValue,
+      parts.createCriterionValue);
+    rw.endElement("td");
+  }
+
+  /**
    * find the criterion value child
    */
   private UIComponent _getCriterionValue(final RichQuickQuery query)
@@ -801,6 +729,50 @@
     }
 
     return null;
+  }
+
+  /**
+   * work out what both layouts render. If the page supplies no criteriaItems
+   * facet, a choice is created from the descriptor and assigned as the facet
+   * of the quick query.
+   */
+  private LayoutParts _resolveLayoutParts(
+    FacesContext        context,
+    RichQuickQuery      quickQuery,
+    boolean             createCriterionValue)
+  {
+    UIComponent criteriaItems = quickQuery.getFacet("criteriaItems");
+
+    // value
+    QueryDescriptor queryDescriptor = (QueryDescriptor)quickQuery.getValue();
+
+    UIComponent criterionValue = _getCriterionValue(quickQuery);
+
+    boolean searchDisabled;
+
+    if(criteriaItems == null)
+    {
+      criteriaItems = _createCriteriaItemsFacet(
+        context, quickQuery, queryDescriptor, criterionValue);
+      // A generated choice is disabled only when there is no descriptor and no value child, and
+      // then the search icon is disabled too.
+      searchDisabled = ((RichSelectOneChoice)criteriaItems).isDisabled();
+      // add the facet
+      quickQuery.setCriteriaItems(criteriaItems);
+    }
+    else
+    {
+      // A facet supplied by the page is rendered as given; the search icon is disabled only when
+      // there is neither a value field nor a descriptor, so nothing for the user to select.
+      searchDisabled = (criterionValue == null && queryDescriptor == null);
+    }
+
+    return new LayoutParts(
+      queryDescriptor,
+      criteriaItems,
+      criterionValue,
+      createCriterionValue,
+      searchDisabled);
   }
 
   /**
@@ -967,6 +939,38 @@
     }
   }
 
+  /**
+   * What the horizontal and vertical layouts have in common, settled once per
+   * encoding so that a layout only decides where each part goes.
+   */
+  private static final class LayoutParts
+  {
+    LayoutParts(
+      QueryDescriptor     queryDescriptor,
+      UIComponent         criteriaItems,
+      UIComponent         criterionValue,
+      boolean             createCriterionValue,
+      boolean             searchDisabled)
+    {
+      this.queryDescriptor = queryDescriptor;
+      this.criteriaItems = criteriaItems;
+      this.criterionValue = criterionValue;
+      this.createCriterionValue = createCriterionValue;
+      this.searchDisabled = searchDisabled;
+    }
+
+    // may be null
+    final QueryDescriptor queryDescriptor;
+    // never null, either supplied by the page or created
+    final UIComponent     criteriaItems;
+    // null if there is no input text child yet
+    final UIComponent     criterionValue;
+    // whether a missing value child has to be created
+    final boolean         createCriterionValue;
+    // whether the search icon is rendered without click handling
+    final boolean         searchDisabled;
+  }
+
   // constants
   private static final String[] _ICON_STYLE_CLASSES =
   {
